An hour of card recordings is cut off when the device holds more clips for that hour than it returns in one answer. The presenter asks for at most 128 records, shows whatever comes back, and caches it for past hours. On a busy camera the rest of that hour never shows up, and later requests keep serving the shortened list from the cache. Browsing an hour should show every recording the card holds for it, however many that is. The loading tip should stay up until the full list is ready, and only complete lists should be cached.

Today `queryRecordList` turns the requested date into an hour key, answers from `alarmDayMap` if it can, and otherwise sends one `QueryRecordList` call. That call covers the window from the start of the hour to the start of the next, with `setQuerySize(128)`. Whatever list comes back goes straight to `queryRecordListSuccess`. If the hour is not the current one and the list is non-empty, that list is stored in `alarmDayMap` under the hour key.

The weakness is the fixed size. If a camera records motion clips at a steady rate, an hour can easily hold more than 128 of them. The device then returns a full page, the presenter treats it as the whole hour, and nothing in the code notices that the answer is exactly as large as the request allowed. The cache makes this worse. A past hour is cached after its first non-empty result, the map is never cleared, and so the truncated list is what the user sees for that hour every time after.

The request has no paging input I can use. The arguments are a begin time, an end time, a type and a size. I don't want to invent a page or offset field that the device service may not understand, and I don't want to just raise the size. That would only move the limit, and the device probably caps it anyway. The one lever I already control is the time window. A window that comes back full is a window that may hold more, so I split it into two halves and ask for each half separately. I repeat this until every window comes back below the limit.

I keep the windows in an `ArrayDeque` used as a stack and query them one at a time. When a window comes back full, I push its later half and then its earlier half. The earlier half is popped first, so windows are always handled in time order. Results are collected in a `LinkedHashMap`, so the merged list keeps the order in which the pieces arrived. Querying one window at a time is slower than firing both halves at once. But it keeps a single request in flight per browse, it never piles parallel requests onto a camera, and it keeps ordering trivial. The extra round trips only happen for hours that really are crowded.

Splitting cannot go on forever. If the device reports a full page for a tiny window, something other than volume is going on, or the recordings are simply that dense. So I stop splitting once the window span is no longer greater than `MIN_SPLIT_SECONDS`, set to 60. From an hour the spans go 3600, 1800, 900, 450, 225, 112, then 56. A 56-second window that still returns 128 records is accepted as it is. That bounds the number of requests for one hour and avoids endless recursion on odd device behaviour.

A full answer is thrown away before its halves are queried. I could keep it and only query what lies after its last record. That needs to know which field of `SDRecordFile` carries the start time, and I would rather not rely on the record layout here. Re-querying the two halves costs one wasted request per split and relies on nothing but the window bounds.

Two halves share a bound, and a recording that crosses that instant may be reported by both. I cannot dedupe by field because I am not relying on the record layout, and `SDRecordFile` probably does not override `equals`. So I key the merged map by the record's JSON form from a `Gson` instance held in a field. Gson is already used in this class for the cloud list. Two identical reports of the same recording give the same string and collapse into one entry. Distinct recordings differ in at least their times and stay apart.

The loading tip needs care. Today `onSuccess` hides it as soon as the single answer arrives. With several windows that would drop the tip after the first piece while more requests are still running. So the hide moves into the step that runs once the stack is empty, right before the merged list is handed to the view. `onError` keeps its `hideTips` and toast unchanged. A failure on any window ends the browse the same way a failed single request does today. The pieces gathered so far are neither shown nor cached, so a half-complete hour never lands in `alarmDayMap`.

The caching rules stay as they were. They are just applied to the merged list instead of a single response. An empty result still reaches the view as a fresh empty `ArrayList`, because the merged list is built new from the map's values, and it is still not cached. The current hour is still never cached. A past hour is cached only when the merged list is non-empty. The comments that described these rules move with the logic. The old "At most 128 records are requested for the hour" comment would now be false, so it becomes a per-request statement. The class header gains a sentence about splitting full windows.

The public surface does not change. `queryRecordList(Date)` keeps its signature, and the fragment only ever sees `showTipsLoading`, `hideTips` and `queryRecordListSuccess`, as before. The new `queryRecordWindows` is private. `getCloudVideoList` and `checkSDCardStatus` are untouched. The cloud query has its own page size of 500, but it talks to a server endpoint whose parameters I should not change as part of this work.

Here is an hour with 200 recordings, with b the epoch second of the hour's start. Today one request for b to b+3600 returns 128 records. Those are shown and, for a past hour, cached for good. With the new code that request also returns 128. Since 3600 is greater than 60, the answer is dropped and the windows b to b+1800 and b+1800 to b+3600 are queued. Suppose they return 110 and 90 records. Both are below 128, so both are merged and 200 records are shown. The tip hides only after the third request.

An hour with 40 recordings behaves exactly as today. One request comes back with 40, it is below the limit, the merge holds 40, and the view receives them. One difference is that the list handed over is a copy built from the merge rather than the parsed list itself. Nothing downstream should depend on that identity.

The windows are carried through `window[0]` and `window[1]` as long seconds, the same unit and type the old code passed to `setBeginTime` and `setEndTime`. The integer halving keeps every bound a whole second. The callback reads the captured `windows`, `collected` and `window` locals, which are effectively final, so the anonymous `AliyunSubscriber` compiles as before. Each request still goes through `compose(getCompose())` and `to(getRxLife())`, so leaving the screen probably disposes the chain part-way through, and no further window is queried.

A test should pin down four things. An hour whose first answer has exactly 128 records triggers two follow-up requests with bounds b to b+1800 and b+1800 to b+3600, in that order. A record reported by both halves appears once. A window no wider than 60 seconds that still returns 128 records is accepted without further splitting. An error on the second window hides the tip, shows the toast, and leaves `alarmDayMap` without that hour.

@@ -3,7 +3,9 @@
  * time, queries cloud recordings for a whole day through the IoT API client, and checks storage
  * status. init must run before queryRecordList or checkSDCardStatus, while getCloudVideoList works
  * without it. Hourly device results are cached in alarmDayMap and served without a request when
- * the same hour is asked for again.
+ * the same hour is asked for again. When a device window comes back with as many records as one
+ * request allows, the window is split in halves and each half is queried again, so an hour with
+ * more recordings than a single request carries is still delivered in full.
  */
 package com.talmerel.home.presenter.device.camera;
 
@@ -28,9 +30,12 @@
 import com.talmerel.arch.utils.DateUtils;
 import com.talmerel.arch.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,14 @@
      */
     private final Map<String, List<SDRecordFile>> alarmDayMap = new HashMap<>();
     private RxPanelDevice rxPanelDevice;
+    /**
+     * Largest number of records asked for in one device request. A window that returns this many
+     * may hold more and is split.
+     */
+    private static final int MAX_RECORDS_PER_QUERY = 128;
+    /** Windows no longer than this many seconds are accepted as they are, even when full. */
+    private static final long MIN_SPLIT_SECONDS = 60;
+    private final Gson gson = new Gson();
 
     public void init(String iotId) {
         rxPanelDevice = new RxPanelDevice(iotId);
@@ -59,35 +72,68 @@
         }
         String day2 = DateUtils.format(DateUtils.plusHours(date,1), "yyyy-MM-dd HH");
         getView().showTipsLoading(R.string.tips_loading);
-        QueryRecordListArgs queryRecordListArgs = new QueryRecordListArgs();
         // Both bounds are whole-hour instants converted from milliseconds to seconds by dividing
         // by 1000.
-        queryRecordListArgs.setBeginTime(DateUtils.parse(day+":00:00").getTime()/1000);
-        queryRecordListArgs.setEndTime(DateUtils.parse(day2+":00:00").getTime()/1000);
+        long beginTime = DateUtils.parse(day+":00:00").getTime()/1000;
+        long endTime = DateUtils.parse(day2+":00:00").getTime()/1000;
+        Deque<long[]> windows = new ArrayDeque<>();
+        windows.push(new long[]{beginTime, endTime});
+        queryRecordWindows(day, windows, new LinkedHashMap<>());
+    }
+
+    /**
+     * Queries the pending windows of one hour one at a time, earliest first, and hands the merged
+     * list to the view once no window is left. The loading tip stays up until then.
+     */
+    private void queryRecordWindows(String day, Deque<long[]> windows, Map<String, SDRecordFile> collected) {
+        if (windows.isEmpty()) {
+            getView().hideTips();
+            List<SDRecordFile> recordList = new ArrayList<>(collected.values());
+            // Empty results are sent to the view as a fresh empty list and are not
+            // cached, so an empty hour is queried again on its next request.
+            getView().queryRecordListSuccess(recordList);
+            // The current hour is not cached because it can still gain recordings.
+            // Past hours are cached after their first non-empty result.
+            if (CollectionUtils.isNotEmpty(recordList)
+                    && !StringUtils.equals(day, DateUtils.format(new Date(), "yyyy-MM-dd HH"))) {
+                alarmDayMap.put(day, recordList);
+            }
+            return;
+        }
+        long[] window = windows.pop();
+        QueryRecordListArgs queryRecordListArgs = new QueryRecordListArgs();
+        queryRecordListArgs.setBeginTime(window[0]);
+        queryRecordListArgs.setEndTime(window[1]);
         queryRecordListArgs.setType(99);
-        // At most 128 records are requested for the hour.
-        queryRecordListArgs.setQuerySize(128);
+        // At most MAX_RECORDS_PER_QUERY records are requested for each window.
+        queryRecordListArgs.setQuerySize(MAX_RECORDS_PER_QUERY);
         rxPanelDevice.invokeService("QueryRecordList", queryRecordListArgs)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        getView().hideTips();
                         SDRecordList sdRecordList = JsonUtils.parse(data.toString(), SDRecordList.class);
                         LogUtils.dTag(GPresenter.TAG,data.toString());
-                        // Empty results are sent to the view as a fresh empty list and are not
-                        // cached, so an empty hour is queried again on its next request.
-                        if (CollectionUtils.isNotEmpty(sdRecordList.getData().getRecordList())) {
-                            getView().queryRecordListSuccess(sdRecordList.getData().getRecordList());
-                            // The current hour is not cached because it can still gain recordings.
-                            // Past hours are cached after their first non-empty result.
-                            if (!StringUtils.equals(day, DateUtils.format(new Date(), "yyyy-MM-dd HH"))) {
-                                alarmDayMap.put(day, sdRecordList.getData().getRecordList());
+                        List<SDRecordFile> recordList = sdRecordList.getData().getRecordList();
+                        int count = recordList == null ? 0 : recordList.size();
+                        if (count >= MAX_RECORDS_PER_QUERY && window[1] - window[0] > MIN_SPLIT_SECONDS) {
+                            // The window may hold more than one answer carries: drop this
+                            // answer and query both halves, the earlier half first.
+                            long middle = window[0] + (window[1] - window[0]) / 2;
+                            windows.push(new long[]{middle, window[1]});
+                            windows.push(new long[]{window[0], middle});
+                        } else if (count > 0) {
+                            // Neighbouring halves can both report a recording that crosses their
+                            // shared bound, so records are merged by their serialized form.
+                            for (SDRecordFile recordFile : recordList) {
+                                String key = gson.toJson(recordFile);
+                                if (!collected.containsKey(key)) {
+                                    collected.put(key, recordFile);
+                                }
                             }
-                        } else {
-                            getView().queryRecordListSuccess(new ArrayList<>());
                         }
+                        queryRecordWindows(day, windows, collected);
                     }
 
                     @Override
